When an Xtream download finishes without an error but some of its data never arrived, the loading dialog only says "Some data could not be downloaded". The user cannot tell whether the guide, the series or the live categories are absent, and finds out only by browsing Home.

The warning should say which data sets are missing, in words a user understands. It must stay short enough for a toast when many are missing. The progress count out of seven, the other messages, playlist handling and the opening of Home should stay as they are.

Today the dialog keeps one number, `receivedData`, and every call made through `observeData` increments it. When `downloadResult` arrives without an error for an Xtream user, the observer compares that number with `TOTAL_DATA`, which is 7, and shows "Some data could not be downloaded" if it is lower. At that moment the dialog knows how many sets arrived but no longer knows which ones, because `observeData` is never told what it is observing. The vague message follows directly from that loss of information, so rewording the string alone cannot help.

The fix is to remember identities in place of a number. I give each of the seven observed sets a constant in a small private enum, `DataSet`, which carries a label for the user. `observeData` takes the constant as its first argument, and `receivedData` becomes a mutable set of those constants. The missing sets are then simply the enum values that are not in `receivedData`, and the progress text uses the size of the set.

I could instead look at the seven LiveData objects when the result arrives and check which ones hold no value. That would put a second list of the seven sources beside the one in `setupObservers`, and the two could drift apart. It could also disagree with the count on screen, since the count reflects what the observers have handled. Recording each identity at the point where the count moves keeps the warning and `tvProgress` consistent by construction.

`TOTAL_DATA` can now come from the enum, so 7 no longer has to be maintained by hand next to seven constants. It stops being a `const val` and becomes an ordinary `val` in the companion object, but its value is the same, and the string templates that use it work unchanged. I use `values()` and not the newer `entries`, because I have not checked which Kotlin version the project builds with.

Length is the main practical concern. On recent Android versions a toast from an app that targets them is cut to two lines of text, and seven labels would not fit there. I therefore name at most three sets and sum up the rest. `joinToString` already supports this through its `limit` and `truncated` parameters, so no hand-written loop is needed. The `truncated` text is built even when it is not used, and with two missing sets it would contain a negative number, but `joinToString` appends it only when there are more elements than the limit.

Take a download where everything arrives except the series list and the guide. Under the present lines `receivedData` ends at 5, the dialog shows 5/7, and the toast reads "Some data could not be downloaded". Under the new lines the dialog still shows 5/7, and the toast reads "Some data could not be downloaded: series, guide". If none of the seven arrives and the result is still not an error, the present toast is the same vague sentence. The new one ends with "live categories, video categories, series categories, and 4 more".

A set that arrives with null data still counts as received, as the comment in `observeData` already promises, so the warning does not name it. Treating an empty answer as missing would be a different decision and would also make the warning contradict a count of 7/7. The seven `insert` calls still get exactly what they get now, in the same order relative to the count. An error result keeps its own "Download failed" message, and the `isPlaylist` check still keeps playlist users away from the warning.

One small difference comes with using a set. If the same source delivered twice to one dialog instance, the number would go up twice today and could hide a set that never came. The set counts that source once. Each source probably delivers only once per download, so the visible progress should be the same in practice, and where it is not, the new count is the correct one. A new fragment instance still starts with nothing received, and any values its observers are given again refill the set.

Callers are not affected. The home view model and the two login dialogs construct `LoadingDialog()` without arguments, and the job tests set `isNewUser` on it; neither the constructor nor that property changes. The enum, the new constant and the helper are private. What I still have to check is whether any existing test compares the whole warning text. I keep the old sentence as the beginning of the new one, so a check on that prefix would still pass, but an exact comparison would need the longer text.

A test should pin down three cases with a fake download. With two sets missing, the toast should name exactly those two, in the order of the enum. With more than three missing, it should name three and give the right remainder; four missing sets is the useful boundary, because it must end in "and 1 more". With all seven delivered, one of them holding null data, there should be no warning at all and the progress should read 7/7.

@@ -33,10 +33,27 @@
 
     companion object {
         /**
-         * The number of data sets an Xtream download delivers: three category lists, three stream
-         * lists and the guide. tvProgress shows receivedData against this number.
+         * The number of data sets an Xtream download delivers. tvProgress shows the size of
+         * receivedData against this number.
          */
-        private const val TOTAL_DATA = 7
+        private val TOTAL_DATA = DataSet.values().size
+
+        /** The most data sets the warning names; a toast may have room for only two lines. */
+        private const val MAX_NAMED_DATA = 3
+    }
+
+    /**
+     * The data sets of an Xtream download: three category lists, three stream lists and the guide.
+     * The label names the set to the user when it is missing.
+     */
+    private enum class DataSet(val label: String) {
+        LIVE_CATEGORIES("live categories"),
+        VIDEO_CATEGORIES("video categories"),
+        SERIES_CATEGORIES("series categories"),
+        LIVE_STREAMS("live channels"),
+        VIDEO_STREAMS("videos"),
+        SERIES_STREAMS("series"),
+        EPG("guide")
     }
 
     @Inject
@@ -50,10 +67,10 @@
     private lateinit var binding: DialogLoadingBinding
 
     /**
-     * Counts the values delivered to the seven observers; every new fragment instance starts again
-     * at 0.
+     * The data sets delivered to the seven observers so far; every new fragment instance starts
+     * again with none.
      */
-    private var receivedData = 0
+    private val receivedData = mutableSetOf<DataSet>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
@@ -80,19 +97,25 @@
     }
 
     private fun setupObservers(isPlaylist: Boolean) {
-        viewModel.liveCategoriesData.observeData { viewModel.insertAllLiveCategoriesToRoomDatabase(it) }
-        viewModel.videoCategoriesData.observeData { viewModel.insertAllVideoCategoriesToRoomDatabase(it) }
-        viewModel.seriesCategoriesData.observeData { viewModel.insertAllSeriesCategoriesToRoomDatabase(it) }
-        viewModel.liveStreamCategoriesData.observeData {
+        viewModel.liveCategoriesData.observeData(DataSet.LIVE_CATEGORIES) {
+            viewModel.insertAllLiveCategoriesToRoomDatabase(it)
+        }
+        viewModel.videoCategoriesData.observeData(DataSet.VIDEO_CATEGORIES) {
+            viewModel.insertAllVideoCategoriesToRoomDatabase(it)
+        }
+        viewModel.seriesCategoriesData.observeData(DataSet.SERIES_CATEGORIES) {
+            viewModel.insertAllSeriesCategoriesToRoomDatabase(it)
+        }
+        viewModel.liveStreamCategoriesData.observeData(DataSet.LIVE_STREAMS) {
             viewModel.insertAllLiveStreamCategoriesToRoomDatabase(it)
         }
-        viewModel.videoStreamCategoriesData.observeData {
+        viewModel.videoStreamCategoriesData.observeData(DataSet.VIDEO_STREAMS) {
             viewModel.insertAllVideoStreamCategoriesToRoomDatabase(it)
         }
-        viewModel.seriesStreamCategoriesData.observeData {
+        viewModel.seriesStreamCategoriesData.observeData(DataSet.SERIES_STREAMS) {
             viewModel.insertAllSeriesStreamCategoriesToRoomDatabase(it)
         }
-        viewModel.epgData.observeData { viewModel.insertAllEpgToRoomDatabase(it) }
+        viewModel.epgData.observeData(DataSet.EPG) { viewModel.insertAllEpgToRoomDatabase(it) }
 
         // Posted after the seven above, so every write has been launched by then. An M3U playlist
         // posts none of the seven: it is stored before this arrives.
@@ -110,8 +133,8 @@
             // toast.
             if (result.status == Status.ERROR) {
                 "Download failed: ${result.message}".shortToast(requireContext())
-            } else if (!isPlaylist && receivedData < TOTAL_DATA) {
-                "Some data could not be downloaded".shortToast(requireContext())
+            } else if (!isPlaylist && receivedData.size < TOTAL_DATA) {
+                missingDataWarning().shortToast(requireContext())
             }
             // Home opens only once the view model's jobs running at this moment have finished;
             // e.g. 7/7 with no error opens it without a toast, while 5/7 shows the warning first.
@@ -119,13 +142,24 @@
         }
     }
 
-    private fun <T> LiveData<Resource<T>>.observeData(insert: (T?) -> Unit) {
+    /** For example "Some data could not be downloaded: series, guide". */
+    private fun missingDataWarning(): String {
+        val missing = DataSet.values().filter { it !in receivedData }
+        // The truncated text is used only when more than MAX_NAMED_DATA sets are missing.
+        val names = missing.joinToString(
+            limit = MAX_NAMED_DATA,
+            truncated = "and ${missing.size - MAX_NAMED_DATA} more"
+        ) { it.label }
+        return "Some data could not be downloaded: $names"
+    }
+
+    private fun <T> LiveData<Resource<T>>.observeData(dataSet: DataSet, insert: (T?) -> Unit) {
         observe(this@LoadingDialog) { resource ->
             insert(resource.data)
             // Counted even when resource.data is null, so a set that arrived empty still moves the
             // count, and its insert receives the null.
-            receivedData++
-            binding.tvProgress.text = "$receivedData/$TOTAL_DATA"
+            receivedData.add(dataSet)
+            binding.tvProgress.text = "${receivedData.size}/$TOTAL_DATA"
         }
     }
 
